The cluster tests cover only one path: a medium coal cluster mined with a pickaxe at a fixed drop count, and a small one mined bare-handed. Several rules go unchecked. Mining a small cluster should deplete it. A tool that is not a pickaxe should give nothing. The drop count should stay within a configured range rather than only hit a fixed value. A cluster that has regrown should yield again. "Gives nothing" is also only checked for coal, not for every item. These cases need tests so that regressions in the cluster rules are caught.

The test class drives a cluster block the way the server does when a player breaks it. The `mine` helper puts a tool in the main hand, reads the tile entity before removal, asks `canHarvestBlock`, calls `removedByPlayer`, and calls the harvest method only when both are true. On that helper sit three tests. The first mines a medium coal cluster with the pickaxe while min and max drop counts are both 3. It expects 3 coal, 15 job XP, a small cluster with a `ClusterTileEntity`, and regrowth to medium on the 37th tick. The second mines a small cluster with an empty hand and expects no coal, no XP, and no depletion. The third checks that a depleted cluster reports a hardness of -1.

Several rules of the cluster are therefore never exercised. The small-to-depleted step is only hinted at by the bare-hand test's "must not be used up" comment. Nothing checks that it happens with a pickaxe. The only non-pickaxe case is an empty hand. A tool that does have a harvest level, just for another tool class, is the more realistic way to get the harvest check wrong. The drop count is only tested with min equal to max. A random count that ignores the range, or is off by one at the ends, would pass. Regrowth is checked only by the block identity. Nothing mines the regrown cluster again to see that it yields like a fresh one.

There are also two weak checks. `dropped(Item)` counts only the named item. The first test would pass if something other than coal were dropped beside the 3 coal. The bare-hand test would pass if the block dropped itself or any non-coal item. I sharpen both with a total count over every item in the search box. The first test then asserts that the total is also 3. The bare-hand test asserts that the total is 0. Neither existing assertion is loosened.

For the other-tool case I mirror the `PICKAXE` constant with an `AXE` anonymous `Item`. It returns harvest level 3 for the "axe" tool class and -1 for every other class, which is the same pattern the file already uses. This makes `canHarvestBlock` see a real tool with a real level, just the wrong class. I mine a medium cluster with it. I expect no drops of any kind, XP still 0, and a block that is neither the small nor the depleted cluster. I deliberately do not assert that it stays exactly medium. The existing bare-hand test only claims the cluster is not used up, and I keep the new claim at that same strength, without guessing what `removedByPlayer` leaves behind.

For the small cluster with a pickaxe, I don't know the configured small drop count, and this file has no setter for it. So I assert only that some coal drops and that XP is positive. I also assert that the block becomes `DEPLETED_COAL_CLUSTER` and that a `ClusterTileEntity` is present, as the medium test does after mining. The tile entity is what regrowth would hang on. XP starts at 0 at level 1, so a positive value is the sign that the job was credited.

The range test needs repeated mining at the same position, so drops must be cleared between rounds. The loop in `restore` already does this: it kills each `EntityItem` from `drops()`, then runs `TestServer.tick(1)` so the dead entities leave the world. I move that into a `clearDrops()` helper and call it from `restore` and from the new tests. `restore` behaves exactly as before: the same entities are killed and the same one tick follows.

In the range test I enable test mode, as the first test does, and set min 1 and max 4. Then I loop twenty times: set a fresh medium cluster, mine it, read the coal count, assert it lies in [1, 4], record it in a set, and clear drops. The first test's comment treats min and max as inclusive, since both at 3 make the count fixed, so [1, 4] inclusive is the right check. For example, under the present tests a generator that always returned min + max, here 5, would be caught only because with both bounds at 3 it gives 6 rather than 3. Under the new test the first round reports 5 and fails with a message naming it.

Bounds alone would not catch a generator that ignores the range and always returns min. So after the loop I assert that more than one distinct count was seen. With four equally likely values over twenty draws, the chance that all land on one value is about 4 × (1/4)^20, which is negligible. That check needs `Set` and `HashSet` from `java.util`, imported next to `List`.

Resetting the block with `func_175656_a` each round replaces the small cluster left by the previous mine with a fresh medium one. Its previous tile entity goes with the old block. The one tick inside `clearDrops` may also advance a regrowth timer, but the block is overwritten at the start of the next round, so that does not matter. XP keeps growing across rounds and may change the job level. The range test asserts nothing about XP, and `restore` reads the player back from the saved NBT afterwards.

For the regrown case I fix the count at 3 and set the small regrowth time to 10. I mine a medium cluster, clear the drops (one tick), and tick 10 more. The first test shows the cluster comes back on the 37th tick when the time is 37, so 11 ticks with a time of 10 is safely past regrowth. I assert the block is medium again, mine it, and expect 3 coal and a small cluster once more. I clear drops after the first mine so the second count is not 6. `dropped` sums stack sizes, so leftover stacks would otherwise be added in even if they merged.

Only configuration calls this file already makes are used. Those are `setTestMode`, `setSmallRegrowthTime`, `setMediumMinDropCount` and `setMediumMaxDropCount`, and `restore` already saves and puts back all four. That is why the new tests stick to the medium drop range and the small regrowth time, and don't reach for other cluster sizes or the depleted regrowth time. The only blocks used are the three coal cluster stages the file already names.

Comments follow the file's mix: French Javadoc on members and English line comments explaining non-obvious steps. The `restore` comments stay accurate, because the helper does exactly what the loop did. The search box stays one block around `POS`. `droppedTotal()` relies on that same box, so any item that lands there counts, which is what "gives nothing" should mean.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,15 @@
 		public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState state) {
 			// Level 3 for the pickaxe tool class and -1, meaning no level, for every other class.
 			return "pickaxe".equals(toolClass) ? 3 : -1;
+		}
+	};
+
+	/** Une hache : un vrai outil, mais pas celui qui récolte le minerai. */
+	private static final Item AXE = new Item() {
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState state) {
+			// Level 3 for the axe tool class only, so a cluster never takes it for a pickaxe.
+			return "axe".equals(toolClass) ? 3 : -1;
 		}
 	};
 
@@ -89,10 +100,7 @@
 		ClusterConfigManager.setMediumMaxDropCount(mediumMax);
 		p.readFromNBT(saved);
 		w.func_175698_g(POS);
-		for (EntityItem item : drops()) {
-			item.func_70106_y();
-		}
-		TestServer.tick(1);
+		clearDrops();
 	}
 
 	private List<EntityItem> drops() {
@@ -106,6 +114,24 @@
 			if (e.getItem().func_77973_b() == item) n += e.getItem().func_190916_E();
 		}
 		return n;
+	}
+
+	/** Nombre total d'objets tombés autour de POS, quel que soit l'objet. */
+	private int droppedTotal() {
+		int n = 0;
+		for (EntityItem e : drops()) {
+			n += e.getItem().func_190916_E();
+		}
+		return n;
+	}
+
+	/** Retire les objets tombés autour de POS, pour que le minage suivant se compte seul. */
+	private void clearDrops() {
+		for (EntityItem item : drops()) {
+			item.func_70106_y();
+		}
+		// Dead entities leave the world on the next tick.
+		TestServer.tick(1);
 	}
 
 	/** Ce que fait le serveur quand le joueur casse le bloc (Forge) : removedByPlayer, puis harvestBlock s'il peut le récolter. */
@@ -140,6 +166,8 @@
 		mine(PICKAXE);
 
 		assertEquals(3, dropped(Items.field_151044_h));
+		// Nothing but the coal: no other item lands beside it.
+		assertEquals(3, droppedTotal());
 		assertEquals(15, data.getJobXP());
 		assertSame(ModBlocks.SMALL_COAL_CLUSTER, w.func_180495_p(POS).func_177230_c());
 		assertInstanceOf(ClusterTileEntity.class, w.func_175625_s(POS));
@@ -157,6 +185,7 @@
 		mine(null);
 
 		assertEquals(0, dropped(Items.field_151044_h));
+		assertEquals(0, droppedTotal());
 		assertEquals(0, data.getJobXP());
 		// Mined without a pickaxe, the cluster must not be used up.
 		assertNotSame(ModBlocks.DEPLETED_COAL_CLUSTER, w.func_180495_p(POS).func_177230_c());
@@ -169,4 +198,71 @@
 
 		assertEquals(-1.0F, state.func_177230_c().func_176195_g(state, w, POS));
 	}
+
+	@Test
+	void aMinedSmallClusterIsDepleted() {
+		w.func_175656_a(POS, ModBlocks.SMALL_COAL_CLUSTER.func_176223_P());
+
+		mine(PICKAXE);
+
+		assertTrue(dropped(Items.field_151044_h) > 0, "aucun charbon");
+		assertTrue(data.getJobXP() > 0, "aucune XP");
+		assertSame(ModBlocks.DEPLETED_COAL_CLUSTER, w.func_180495_p(POS).func_177230_c());
+		assertInstanceOf(ClusterTileEntity.class, w.func_175625_s(POS));
+	}
+
+	@Test
+	void withAnotherToolAClusterGivesNothing() {
+		w.func_175656_a(POS, ModBlocks.MEDIUM_COAL_CLUSTER.func_176223_P());
+
+		mine(AXE);
+
+		assertEquals(0, droppedTotal());
+		assertEquals(0, data.getJobXP());
+		// Mined with the wrong tool, the cluster must not move down a stage.
+		Block block = w.func_180495_p(POS).func_177230_c();
+		assertNotSame(ModBlocks.SMALL_COAL_CLUSTER, block);
+		assertNotSame(ModBlocks.DEPLETED_COAL_CLUSTER, block);
+	}
+
+	@Test
+	void theMediumDropCountStaysWithinTheConfiguredRange() {
+		ClusterConfigManager.setTestMode(true);
+		ClusterConfigManager.setMediumMinDropCount(1);
+		ClusterConfigManager.setMediumMaxDropCount(4);
+		Set<Integer> counts = new HashSet<>();
+
+		for (int i = 0; i < 20; i++) {
+			w.func_175656_a(POS, ModBlocks.MEDIUM_COAL_CLUSTER.func_176223_P());
+			mine(PICKAXE);
+			int n = dropped(Items.field_151044_h);
+			// Minimum and maximum are both included.
+			assertTrue(n >= 1 && n <= 4, "hors de [1, 4] : " + n);
+			counts.add(n);
+			clearDrops();
+		}
+
+		// Twenty draws over four values all landing on the same one would mean the range is ignored.
+		assertTrue(counts.size() > 1, "toujours " + counts);
+	}
+
+	@Test
+	void aRegrownClusterCanBeMinedAgain() {
+		ClusterConfigManager.setTestMode(true);
+		ClusterConfigManager.setMediumMinDropCount(3);
+		ClusterConfigManager.setMediumMaxDropCount(3);
+		ClusterConfigManager.setSmallRegrowthTime(10);
+		w.func_175656_a(POS, ModBlocks.MEDIUM_COAL_CLUSTER.func_176223_P());
+
+		mine(PICKAXE);
+		// The first harvest is cleared so the second is counted on its own.
+		clearDrops();
+		TestServer.tick(10);
+		assertSame(ModBlocks.MEDIUM_COAL_CLUSTER, w.func_180495_p(POS).func_177230_c());
+
+		mine(PICKAXE);
+
+		assertEquals(3, dropped(Items.field_151044_h));
+		assertSame(ModBlocks.SMALL_COAL_CLUSTER, w.func_180495_p(POS).func_177230_c());
+	}
 }
